The web page activity writes several of its rules more than once. The two start methods each build the same launch intent, showing and hiding the close button are mirror-image methods, the rule that two stacked titles mean there is an earlier page is spelled out separately for arriving titles and for back navigation, and both request interception overloads repeat the cache lookup. Anyone changing one copy has to remember the others. Please have each rule stated once, with no change to what callers, users or the page see, including titles, close button and back behaviour.

I start from what is duplicated. Both start methods create an Intent for AIClassWebViewActivity, put the URL under PARAM_URL and call startActivityForResult. The only real differences are who launches it and which context is used: the fragment form passes fragment.getContext(), the activity form passes activity.getBaseContext(). If another extra is ever needed, it has to go into both, and forgetting one gives a page that behaves differently depending on where it is opened from.

The close button has the same shape of problem. showCloseBtn returns early when the view is already VISIBLE, otherwise sets VISIBLE and refreshes the title layout. hideCloseBtn does exactly that with GONE. The two bodies differ in one constant, so a single method taking the visibility covers both, including the early return that avoids a redundant refreshTitleLayout call.

More interesting is the title stack, because its rule is spread over distant methods. onReceivedTitle shows the title, pushes it and shows the button when the size is at least 2. onBackPressed checks for at least 2 before popping, then compares with exactly 1 to decide on hiding. These are three phrasings of one question, whether an earlier title exists, and a reader has to work out that they agree.

They do agree. The pop only happens with two or more entries, so at least one is left afterwards, and "size is 1" is then the same as "size is below 2". That lets me ask the question through one predicate, hasEarlierTitle, in all three spots. I put pushing and popping next to each other as pushTitle and popTitle, so the code that adds an entry sits beside the code that takes it away.

A tempting further step is a single refresh that sets the button to VISIBLE or GONE from the stack size after every push and pop. I decide against it. Today the first title leaves the button alone, because the size is only 1 and nothing is called. A full refresh would set GONE at that point, which is the same only if the button starts out hidden. That starting state probably comes from the layout, and I don't want a tidy-up to depend on it. So pushTitle only ever shows and popTitle only ever hides, as now.

Take a page that reports A and then B. Under the present lines, A is shown and pushed, the size is 1 and the button is untouched; B is shown and pushed, the size is 2 and showCloseBtn runs. Under the new lines pushTitle("A") leaves hasEarlierTitle false, so nothing happens to the button, and pushTitle("B") makes it true, so setCloseBtnVisibility(View.VISIBLE) runs. Same order, same calls on the views.

Now back is pressed with history available. At present the code goes back, stores getUrl in mURL, sees a size of 2, pops B, shows A, finds the size is 1 and hides the button. With the new lines the same first two steps happen, popTitle finds an earlier title, pops B, shows A, finds no earlier title any more and sets GONE. With A, B and C stacked, the first back leaves two entries, so neither version touches the button.

The case with fewer than two titles needs care. If only A is stacked and the WebView can still go back, the present code calls showTitle("") and leaves A on the stack. It would be easy to "simplify" this into popping A as well, but then the next reported title would be the first entry instead of the second, and the close button would appear later than it does now. popTitle therefore clears the text and returns before it pops anything.

With that logic out of the way, onBackPressed becomes short enough to read at a glance: no history means finish, otherwise go back, remember the URL and step the title back. I turn the condition round so the finishing case returns first, which removes the nesting. The order of goBack, getUrl and the title update stays as it is. The worked trace in the old comment describes the stack and not the WebView, so it moves with the code to popTitle.

In onReceivedTitle only the stack part moves out. The super call stays first, and the check for a 404 title still comes after the title has been shown and pushed, so a page with that title is still stacked like any other. The comment that repeated titles are pushed too is worth keeping, since someone could otherwise take repeats for a mistake and filter them. It goes to pushTitle, where the push now is.

The interception overloads are the last pair. The API 21+ form turns the request's URL into a string and asks WebViewCacheManager with mWebViewUserAgent, and its comment says both overloads delegate in the same way. I let the request form call the String form with request.getUrl().toString(). For any given URL the manager is asked once, with the same string and the same agent, and a null answer is still returned as null. Dropping the newer override altogether might also work through the platform's default, but keeping it states the intent openly.

For the launch intent I add a private newStartIntent that takes a Context, which needs an import. Each start method goes on supplying its own context, because I have no reason to swap getBaseContext for the activity itself here. A call with an empty URL still puts the empty string in the extra, and a null URL is still put as null, so the fallback of asking the server for the address is reached just as before. The comment on PARAM_URL gets corrected to say where the key is written.

Compatibility is simple. The public start signatures are unchanged, and the class itself keeps its name, which matters because the route provider registers AIClassWebViewActivity under cloudTeach/aiClassHelper. Everything I introduce is private, and the two methods that go away are private as well, so no other class can be calling them. I use only plain methods, in keeping with the style around them, and no new dependency.

A test should pin down the title sequence more than anything else: one title leaves the button as it was, a second shows it, back from three titles keeps it, back from two hides it and shows the first title, and back with a single title clears the text while keeping the entry. It is also worth checking that refreshTitleLayout is not called when the visibility is already right, and that both start forms produce an intent with the same target and URL extra.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.http.SslError;
@@ -61,7 +62,8 @@
 public class AIClassWebViewActivity extends XLBaseActivity implements ImageUploadTask.IImageUploadCallback {
 
     /**
-     * Intent extra key for the page URL, written by both start methods and read in initParams.
+     * Intent extra key for the page URL, written by newStartIntent for both start methods and read
+     * in initParams.
      */
     private static final String PARAM_URL = "PARAM_URL";
 
@@ -104,15 +106,21 @@
      * The URL may be null or empty, in which case bindDatas asks the server for it.
      */
     public static void start(Fragment fragment, String url, int requestCode) {
-        Intent intent = new Intent(fragment.getContext(), AIClassWebViewActivity.class);
+        fragment.startActivityForResult(newStartIntent(fragment.getContext(), url), requestCode);
+    }
+
+    public static void start(Activity activity, String url, int requestCode) {
+        activity.startActivityForResult(newStartIntent(activity.getBaseContext(), url), requestCode);
+    }
+
+    /**
+     * Builds the launch intent shared by both start methods, so its extras are written in one
+     * place.
+     */
+    private static Intent newStartIntent(Context context, String url) {
+        Intent intent = new Intent(context, AIClassWebViewActivity.class);
         intent.putExtra(PARAM_URL, url);
-        fragment.startActivityForResult(intent, requestCode);
-    }
-
-    public static void start(Activity activity, String url, int requestCode) {
-        Intent intent = new Intent(activity.getBaseContext(), AIClassWebViewActivity.class);
-        intent.putExtra(PARAM_URL, url);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -166,22 +174,48 @@
     }
 
     /**
-     * The visibility check skips a redundant title layout refresh when the button is already
-     * shown; hideCloseBtn does the same for the hidden state.
-     */
-    private void showCloseBtn() {
-        if (mCloseBtn.getVisibility() == View.VISIBLE) {
+     * Shows and stacks a title reported by the page. Every reported title is pushed, including
+     * repeats for the same page, and these pushes are what popTitle later pops.
+     */
+    private void pushTitle(String title) {
+        showTitle(title);
+        mTitleStack.push(title);
+        if (hasEarlierTitle()) {
+            setCloseBtnVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Trace with stacked titles A, B, C: the first call pops C and shows B, leaving two entries so
+     * the close button stays; a second call pops B and shows A, and with one entry left the close
+     * button is hidden. With fewer than two entries the title is simply cleared and the stack is
+     * left as it is.
+     */
+    private void popTitle() {
+        if (!hasEarlierTitle()) {
+            showTitle("");
             return;
         }
-        mCloseBtn.setVisibility(View.VISIBLE);
-        mActionBarLayout.refreshTitleLayout();
-    }
-
-    private void hideCloseBtn() {
-        if (mCloseBtn.getVisibility() == View.GONE) {
+        mTitleStack.pop();
+        showTitle(mTitleStack.peek());
+        if (!hasEarlierTitle()) {
+            setCloseBtnVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasEarlierTitle() {
+        return mTitleStack.size() >= 2;
+    }
+
+    /**
+     * The visibility check skips a redundant title layout refresh when the button is already in
+     * the wanted state.
+     */
+    private void setCloseBtnVisibility(int visibility) {
+        if (mCloseBtn.getVisibility() == visibility) {
             return;
         }
-        mCloseBtn.setVisibility(View.GONE);
+        mCloseBtn.setVisibility(visibility);
         mActionBarLayout.refreshTitleLayout();
     }
 
@@ -266,28 +300,18 @@
     }
 
     /**
-     * Trace with stacked titles A, B, C: back pops C and shows B, leaving two entries so the close
-     * button stays; a second back pops B and shows A, and with one entry left the close button is
-     * hidden. With fewer than two entries the title is simply cleared. With no history left the
-     * activity finishes.
+     * Takes the page and its title back one step together. With no history left the activity
+     * finishes.
      */
     @Override
     public void onBackPressed() {
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
-            mURL = mWebView.getUrl();
-            if (mTitleStack.size() >= 2) {
-                mTitleStack.pop();
-                showTitle(mTitleStack.peek());
-                if (mTitleStack.size() == 1) {
-                    hideCloseBtn();
-                }
-            } else {
-                showTitle("");
-            }
-        } else {
+        if (!mWebView.canGoBack()) {
             finish();
-        }
+            return;
+        }
+        mWebView.goBack();
+        mURL = mWebView.getUrl();
+        popTitle();
     }
 
     /**
@@ -330,14 +354,14 @@
     private class CustomWebViewClient extends WebViewClient {
 
         /**
-         * Both overloads delegate in the same way, so caching behaves alike on API 21+ and on
-         * older versions that only call the String form.
+         * The API 21+ form hands its URL to the String form, which older versions call directly,
+         * so caching behaves alike on both.
          */
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         @Nullable
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            return WebViewCacheManager.getInstance().shouldInterceptRequest(request.getUrl().toString(), mWebViewUserAgent);
+            return shouldInterceptRequest(view, request.getUrl().toString());
         }
 
         @SuppressWarnings("deprecation")
@@ -373,13 +397,7 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
 
-            showTitle(title);
-            // Every reported title is pushed, including repeats for the same page, and these
-            // pushes are what onBackPressed later pops.
-            mTitleStack.push(title);
-            if (mTitleStack.size() >= 2) {
-                showCloseBtn();
-            }
+            pushTitle(title);
 
             // A page titled 404 NOT FOUND, in any letter case, brings up the error container over
             // the page.
